The actions that list downloaded items, favorites and watch history always read the whole table, newest first. A caller that wants only the latest few entries, such as a short "recently watched" row, has to load every row and discard most of them, and that cost grows with the table. Let a caller optionally say how many of the newest rows it wants for these three reads. A negative number, or a number given to an action that does not list rows, should be refused with IllegalArgumentException. Callers that ask for nothing special must keep getting every row in the same order.

Kinds 1, 2 and 3 each prepare a fixed query: `SELECT *` from `downloaded_items`, `favorites` or `watch_history`, sorted by a timestamp column in descending order. None of these queries has a bound on the number of rows, and `DatabaseAction` takes only `kind` and `target`, so a caller has no way to ask for fewer. The sort already puts the most useful rows first, which makes "the newest N" a natural request. Today the only way to serve it is to take the full list and cut it down afterwards.

That is wasteful because of what each row costs. Kind 1 in particular resolves a long series of columns by name, and each row it returns probably becomes a full model object with many text fields. A home screen that shows five recent entries should not pay for several hundred. The bound therefore belongs in the SQL, where SQLite can stop after N rows, and not in a `take(n)` on the finished list, which would save nothing on the reading side.

I add a third constructor parameter, `limit`, of type `Int?` with `null` as its default. Null means "every row", which is what happens now. `CacheFlushTask` builds kinds 1, 2 and 3 with two positional arguments, and the fragments build their UI kinds the same way, so all of those calls still compile and still get an unlimited action. The compiled constructor signature does change, which matters only to code built separately against the old one. The app is probably always built as a whole, so I accept that.

I considered new kinds for the limited reads, since this class selects its behaviour by `kind`. That would need a separate kind for each table, and the number itself would still need somewhere to live, because `target` holds the captured object and the argument of `invoke` is the connection. A constructor parameter avoids duplicating three branches, and it keeps one query per table.

For the SQL, I keep one private property, `limitClause`, which is an empty string when `limit` is null and ` LIMIT ?` otherwise. Each of the three queries ends with it. With no limit, the text passed to `prepare` is character for character what it is today, so existing callers run the same statement. With a limit, the value is bound as a parameter and not written into the text, so the query text is the same for every limit. None of the three queries has another parameter, so the limit is always parameter 1.

The place of the bind matters. `prepare` runs before the `try`, so anything that throws between the two would leave the statement open. I therefore make the bind the first statement inside the `try`, ahead of the column lookups, so that the cleanup which already covers those lookups also covers a failed bind. `bindLong` takes a `Long`, so the `Int` is widened, and widening loses nothing.

Two inputs need a decision. SQLite treats a negative `LIMIT` as no limit at all, so a caller whose arithmetic produces -1 would silently get the whole table, the opposite of what it asked for. I reject that with `require` in an `init` block, so the failure appears where the action is built and not later, when it runs on a connection. Zero is different: it has a clear meaning, namely no rows, and SQLite handles it, so I allow it and the result is an empty list.

The second check rejects a limit on any kind outside 1 to 3. Ignoring it would be easier, but kind 0 deletes rows, and someone who wrote a limit there could believe that it bounds the delete. Failing early is clearer than a parameter that has no effect. The shorthand constructor for the delete action passes no limit, so it is not affected by either check.

Take `downloaded_items` with rows stamped 1000, 3000 and 2000. Under the present query, kind 1 reads 3000, 2000, 1000, and there is no other possible order. With the new parameter left out, the result is the same. With a limit of 2, the query ends in `LIMIT ?` with 2 bound, and the rows are 3000 and 2000, because SQLite applies `LIMIT` after the sort. With a limit of 10, all three rows come back, since the limit is only an upper bound.

Tests should pin down that example for each of the three tables, plus a limit of 0, a limit larger than the table, and both rejections. One point should not be asserted: when two rows share a timestamp at the cut-off, SQLite may keep either of them. A second sort column would settle that, but it could also change the order that unlimited callers get today, so I leave the sort alone. The file's opening comment says these kinds read every row, which is no longer always true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one single-argument callback on an integer kind. Kinds 0 to 3 run on a Room
  * SQLiteConnection passed as the argument: kind 0 deletes one downloaded item, and kinds 1 to 3
- * read every row of downloaded_items, favorites or watch_history into model lists, newest first.
+ * read downloaded_items, favorites or watch_history into model lists, newest first. They read every
+ * row unless the action was built with a limit, which keeps only that many of the newest rows.
  * Kinds 4 to 9 are UI callbacks: search results pass through ParentalControl.requirePin before a
  * DownloadRow action runs, bottom sheets forward a pick and close, and a TextView shows a number.
  * Any other kind formats one element of an AbstractCollection as text. Target and argument are
@@ -26,11 +27,30 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+ * [limit] caps how many rows kinds 1 to 3 return, counted from the newest. Null, the default, reads
+ * every row, and 0 gives an empty list. The other kinds list no rows, so they accept no limit.
+ *
+ * @throws IllegalArgumentException if [limit] is negative, or is set for a kind outside 1 to 3.
  */
 class DatabaseAction(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val limit: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit at all, so a miscalculated value would
+        // silently return the whole table. It is rejected here instead.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // Ignoring a limit on kind 0 could suggest that it bounds the delete, which it does not.
+        require(limit == null || kind in 1..3) { "kind $kind does not take a limit" }
+    }
+
+    /**
+     * Ending of the list queries in kinds 1 to 3. It is empty without a limit, so those queries
+     * then read every row; otherwise it holds the only parameter of the query.
+     */
+    private val limitClause = if (limit == null) "" else " LIMIT ?"
 
     /**
      * Shorthand for the delete action: it yields kind 0 with item as the target, so invoking it
@@ -79,8 +99,14 @@
                 
                 // Sorting by downloadedAtMs DESC puts the latest download first: rows stamped 2000
                 // and 1000 come back as 2000, then 1000.
-                val statement = connection.prepare("SELECT * FROM downloaded_items ORDER BY downloadedAtMs DESC")
+                // LIMIT applies after the sort, so a limit of 1 would return only the row stamped
+                // 2000.
+                val statement = connection.prepare("SELECT * FROM downloaded_items ORDER BY downloadedAtMs DESC$limitClause")
                 try {
+                    // The limit is bound inside try, so the statement is closed even if binding
+                    // throws.
+                    if (limit != null) statement.bindLong(1, limit.toLong())
+
                     // Each column index is resolved by name once, before the loop, so SELECT *
                     // works whatever the physical column order is. A missing column throws here,
                     // and the finally block still closes the statement.
@@ -190,8 +216,11 @@
                 
                 // Favorites come back newest first by addedTimestamp, and each row is mapped the
                 // same way as in kind 1.
-                val statement = connection.prepare("SELECT * FROM favorites ORDER BY addedTimestamp DESC")
+                // A limit keeps the most recently added ones.
+                val statement = connection.prepare("SELECT * FROM favorites ORDER BY addedTimestamp DESC$limitClause")
                 try {
+                    if (limit != null) statement.bindLong(1, limit.toLong())
+
                     val contentIdIdx = getColumnIndexOrThrow(statement, "contentId")
                     val titleIdx = getColumnIndexOrThrow(statement, "title")
                     val posterUrlIdx = getColumnIndexOrThrow(statement, "posterUrl")
@@ -230,8 +259,11 @@
                 
                 // Watch history is ordered by lastWatchedTimestamp DESC, so the most recently
                 // watched entry comes first.
-                val statement = connection.prepare("SELECT * FROM watch_history ORDER BY lastWatchedTimestamp DESC")
+                // A limit keeps the most recently watched ones.
+                val statement = connection.prepare("SELECT * FROM watch_history ORDER BY lastWatchedTimestamp DESC$limitClause")
                 try {
+                    if (limit != null) statement.bindLong(1, limit.toLong())
+
                     val contentIdIdx = getColumnIndexOrThrow(statement, "contentId")
                     val seasonIdx = getColumnIndexOrThrow(statement, "season")
                     val episodeIdx = getColumnIndexOrThrow(statement, "episode")
